On the bing list, the ALL, NEW and STAR tabs share one scroll position. After scrolling far down ALL, a tap on NEW swaps the rows but leaves the list wherever it was, and coming back to ALL does not return to the row being read.

Each tab should keep its own place: the first visit to a tab starts at its first row, and returning to a tab brings back the row that was at the top. Choosing a filter still goes to the first row, and tapping the already selected tab or a background reload must not move the list.

All three tabs are shown through one list. The click handlers switch the tab and call loadBings(false), and the result ends up in onBingsLoaded, which scrolls only when refresh is true. The comment there says it outright: tab switches and broadcasts keep the scroll position. For a broadcast that is right, because the rows are the same tab's rows. For a tab switch it is wrong, because the position being kept belongs to a different set of messages.

The filter choice already shows how this should look. filterModes is a map keyed by BingTab, so every tab keeps its own mode. Scroll position is the same sort of per-tab state and simply has no such store. I add a second map beside it, holding the first visible row for each tab, written when the tab is left and read when its rows are back.

Take ALL with 60 rows and row 40 at the top, and NEW with 5 rows. Today a tap on NEW reaches onBingsLoaded with refresh false, so nothing chooses a position; the list settles wherever the widget puts it, probably near the end of those five rows. Going back to ALL also chooses nothing, so row 40 is lost. With the change, 40 is recorded for ALL, NEW has no entry and opens at row 0, and the return to ALL computes the smaller of 40 and 59 and puts row 40 at the top.

The simplest alternative is passing true from the tab handlers, which reuses the existing jump to the first row. That cures the odd landing in NEW but throws away the reader's place in ALL on every glance at another tab, which is the more annoying half of the problem. Saving the layout manager's whole state would keep the pixel offset too, but then I would have no say over what happens when the saved row no longer exists. A plain row number is easy to clamp, and the cost is small: a row that was half scrolled off comes back fully visible.

Timing needs the most care. The rows arrive through a callback, so after a tap the list may still show the previous tab's rows for a moment. If the user goes from ALL to NEW and on to STAR before NEW has loaded, recording at the second tap would store ALL's row under NEW. I therefore keep a flag that is set by the switch and cleared only when the current tab's own result is in, and nothing is recorded while it is set.

The same sequence can deliver NEW's result while STAR is selected. onBingsLoaded does not know which tab the rows were requested for, so loadBings captures the tab at request time and hands it to the restoring step after onBingsLoaded returns. If it differs from currentTab, the restore is skipped and the flag stays up, so STAR's own result still gets placed. I leave the existing display of such a late result alone, since deciding whether to drop it is a separate question. The signature of onBingsLoaded also stays as it is.

Tapping the tab that is already selected reloads it today without choosing a position, and that should remain so. If I recorded and restored there, a user who scrolls on during the reload would be pulled back. The recording step therefore returns at once when the next tab equals currentTab. It also has to run before the show methods, because they probably change currentTab themselves.

A filter change replaces the rows within a tab, so a remembered row from the earlier filter means nothing any more. onFilterSelected drops the tab's entry and raises the same flag. Otherwise, choosing sent items at row 40 and leaving at once would record 40 against a filter whose rows never appeared. Once the filtered rows arrive, the restore finds no entry and picks row 0, which agrees with the jump that refresh already makes. An earlier reload of the same tab that is still under way could lower the flag a little early; that window is narrow and costs at most a wrong starting row.

Lists can shrink between visits, most obviously in NEW as messages are read. If ALL comes back with 30 rows instead of 60, the smaller of 40 and 29 gives 29, the last row. For an empty result the upper limit is held at 0, so a negative row is never requested. On the recording side, an empty list may report no visible row as a negative number, and that is stored as 0. Messages arriving above the remembered row will shift it, which I accept.

A test should pin the round trip from ALL to NEW and back, the first visit starting at row 0, the clamp on a shorter list, and the fast double switch where NEW must end up with no entry. It should also check that a broadcast reload and a second tap on the selected tab leave the list alone. The comment in onBingsLoaded that lumps tab switches with broadcasts has to be corrected as well, since it stops being true.

@@ -85,6 +85,17 @@
     private HashMap<BingTab, BingFilterMode> filterModes = new HashMap<>();
 
     /**
+     * Keeps the first visible row per tab, recorded when the tab is left. A tab without an entry
+     * opens at its first row.
+     */
+    private HashMap<BingTab, Integer> scrollPositions = new HashMap<>();
+    /**
+     * True from a tab switch or filter change until a result for the current tab is shown. Until
+     * then the visible rows may be the previous ones, so their position is not recorded.
+     */
+    private boolean scrollRestorePending = false;
+
+    /**
      * Starts on ALL unless the fragment arguments set DATA_BING_HAS_UNREAD, in which case initData
      * switches to NEW.
      */
@@ -204,10 +215,14 @@
             loadingDialog.show();
         }
 
+        // currentTab may have moved on by the time the callback runs.
+        final BingTab requestedTab = currentTab;
+
         // The callback result is cast to a raw List and handed to onBingsLoaded together with the
         // refresh flag captured here.
-        BingManager.getInstance().loadBings(getActivity(), currentTab, filterModes.get(currentTab), (bingResult)-> {
+        BingManager.getInstance().loadBings(getActivity(), requestedTab, filterModes.get(requestedTab), (bingResult)-> {
             onBingsLoaded(refresh, (List) bingResult);
+            restoreScrollPosition(requestedTab);
         });
 
     }
@@ -222,7 +237,8 @@
         refreshAdapter();
 
         // Only a filter change passes true, which jumps back to the first row after the list is
-        // replaced; tab switches and broadcasts keep the scroll position.
+        // replaced; broadcasts keep the scroll position, and after a tab switch
+        // restoreScrollPosition places the list once this method returns.
         if (refresh) {
             listView.scrollToPosition(0);
         }
@@ -326,17 +342,55 @@
         onBackPressed();
     }
 
+    /**
+     * Must run before currentTab changes. Tapping the selected tab again records nothing, so the
+     * reload that follows leaves the list where it is.
+     */
+    private void rememberScrollPosition(BingTab nextTab) {
+        if (nextTab == currentTab) {
+            return;
+        }
+
+        if (!scrollRestorePending) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            // An empty list reports a negative position, which is kept as the first row.
+            scrollPositions.put(currentTab, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+
+        scrollRestorePending = true;
+    }
+
+    private void restoreScrollPosition(BingTab loadedTab) {
+        // A late result of a tab that was left again must not use up the pending restore.
+        if (!scrollRestorePending || loadedTab != currentTab) {
+            return;
+        }
+
+        scrollRestorePending = false;
+
+        // The tab may hold fewer rows than when it was left.
+        int lastRow = Math.max(bingList.size() - 1, 0);
+        Integer remembered = scrollPositions.get(currentTab);
+        int position = null == remembered ? 0 : Math.min(remembered, lastRow);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     void onSelectAllClick( View v) {
+        rememberScrollPosition(BingTab.ALL);
         showAllTab();
         loadBings(false);
     }
 
     void onSelectNewClick( View v) {
+        rememberScrollPosition(BingTab.NEW);
         showNewTab();
         loadBings(false);
     }
 
     void onSelectStarClick( View v) {
+        rememberScrollPosition(BingTab.STAR);
         showStarTab();
         loadBings(false);
     }
@@ -367,6 +421,10 @@
 
         // The mode is stored under the current tab only, so other tabs keep their own filters.
         filterModes.put(currentTab, filterMode);
+
+        // A row remembered under the previous filter means nothing in the new result.
+        scrollPositions.remove(currentTab);
+        scrollRestorePending = true;
 
         updateFilterText(filterMode);
 
